When a camera fails, the status bar icon starts blinking, but the menu behind it looks the same as before. With several cameras connected, the user has to open them one by one to find the broken one, which is a poor way to treat an alarm.

The menu should show which cameras have failed and not yet been looked at. These should carry a visible mark and come first, longest-waiting first. Once opened, a camera loses its mark and returns to its usual place. Entries must not change places while the menu is open. Blinking itself stays as it is.

The class already knows which camera is in trouble. When a failure arrives, blink puts the name into blinkServers once, and the name stays there until the camera is opened from the menu or removed. But that knowledge only drives the timer and the icon. The text of a camera item is fixed when addServer builds it, and nothing in the failure path touches the menu. So the user learns that something is wrong but not where.

A small example shows it. Cameras a, b and c are added in that order, so they sit at menu indexes 0, 1 and 2, with the three fixed items behind them. Then c fails. Under the present lines blinkServers holds c, the icon blinks, and the menu still reads a, b, c with the plain localized text for each. If the user tries a first, removeElement returns false for it and the icon keeps blinking, which at least hints that it was the wrong one. Guessing like that is what I want to remove.

With the new lines, the same failure changes the item at index 2 at once: its text gets an exclamation mark and a space in front. The next time the menu is opened the order is c, a, b. If b then fails as well, the following opening gives c, b, a, since blinkServers grows at the end and so already keeps the failures in order of arrival. After c is opened, its mark goes, blinkServers holds only b, and the next opening shows b, a, c.

The awkward part is that servers has two roles today. It is the list of known cameras, and it is also the map from menu index to camera name, because new items always go in at the end of the camera block. Once failed cameras move to the head, one list cannot be both. I therefore keep servers as the order of adding, which is the order to return to, and introduce menuServers for what each menu item currently stands for. releasedShort has to look the selection up in menuServers, otherwise a tap on the first entry would open the wrong camera.

I considered moving the KMenuItem objects themselves, taking them out of the menu and inserting them again. I prefer not to. It depends on an item surviving removal and reinsertion, and the only removal in this class is followed directly by dispose. Treating the items as slots and giving them new texts needs only setText through KLabel, which this class already relies on for the start and stop items. The number of items does not change either, so counting the fixed ones from the end is unaffected by a rearrangement.

Timing matters more than it seems. A failure can come in while the menu is on screen, and if the entries swapped places then, the user could tap one camera and get another. So I separate the two effects. The mark is applied at once, to the item where it stands, while the order is recomputed only in showMenu and only if the menu is hidden. showMenu also serves as the toggle that hides an open menu, so the visibility check keeps the entries from jumping just before they disappear.

The rearrangement has to happen before showMenu asks for the minimum size of the menu, because that height and width decide where the menu is placed. A marked text is slightly wider than a plain one, and in right-to-left layout the width goes directly into the x position. Doing it as the first step there covers both. If a mark appears while the menu is already open, the menu keeps its place; whether the longer text then fits should be checked on the device.

For the mark itself I would have liked a localized phrase, but that needs a new resource key with translations, and this change should stand alone. A bare exclamation mark contains no words and needs none. It goes in front of the text and not behind it, since a long address at the end of the line is the part most likely to be cut off. An icon would be another option, but I see no sign here that a KMenuItem takes one, whereas setting its text is established practice.

There is one case where a failure has no item to mark. blink accepts any name and does not compare it with servers, so a failure can be recorded for a camera that has not been added or is already gone. Today the icon blinks in that case, and I keep that. Updating the item simply does nothing when the name is missing from menuServers, and arranging skips names that servers does not contain. If the camera is added later, addServer builds its text from the same helper, so the item starts out marked.

Clearing a failure is now written twice, in releasedShort and in removeServer, each time as a removal from blinkServers followed by a size check and a call to blink with false. With the text to restore as well, both copies would grow, so I put the step into one private method, clearFailure. It returns early if the camera had not failed, restores the plain text, and stops the blinking only when the last failure is gone. That also preserves the assumption in blink that the timer exists when it is told to stop, because a recorded failure implies an earlier start.

In removeServer the index must now come from menuServers, since after a rearrangement the position in servers may belong to a different item. With c failed and the menu showing c, a, b, removing a by its index in servers would take item 0 off, which is c. I take the item out of both lists and off the menu first, and clear the failure afterwards, so the text update finds nothing and never touches an item that has been disposed.

The callers need no change. BabyMinder passes the same source address to addServer, removeServer and blink, so the names match across the three lists, and the signatures stay as they are. The new helpers all run inside the existing synchronized blocks, after the isDisposed check, so they can use menu and resourceProvider safely. dispose empties and drops menuServers together with servers.

The cost is negligible. Arranging walks two short vectors and sets one text per camera each time the menu is opened, and a household has a handful of cameras at most. I deliberately set every camera text instead of comparing old and new names first: it is simpler, and it leaves no way for an item and its name to drift apart.

A test should pin the mapping above all. With a, b and c added and c failed, opening the menu and choosing index 0 must show camera c, and after that the next opening must list a, b, c with plain texts and a steady icon. A second case should report a failure while the menu is visible and check that the order holds while the mark appears. A third should remove a healthy camera while a failed one is at the head and check that the right item goes and the icon keeps blinking. The last should report a failure before the camera is added and expect a marked item.

@@ -56,6 +56,11 @@
      * Resource that contains text for show video menu item.
      */
     private static final String RESOURCE_SHOW_VIDEO = "MenuItem.Client.Show.Video";
+    /**
+     * Put in front of the menu text of a failed camera. It holds no words, so it needs no
+     * translation, and it stays readable when a long camera name is cut off.
+     */
+    private static final String FAILED_MARK = "! ";
     private KApplication resourceProvider;
     private BabyMinder logic;
     private ServiceRegistration statusbarPluginService;
@@ -71,13 +76,19 @@
     private String stopMonitoringText;
     private Timer blinkTimer;
     /**
-     * Camera names in menu order: servers[i] matches menu item i, and the three fixed items always
-     * follow them.
+     * Camera names in the order they were added, which is also their menu order while no camera
+     * has failed.
      */
     private Vector servers;
     /**
-     * Cameras that reported a failure and have not yet been opened from the menu; blinking stops
-     * when this becomes empty.
+     * Camera names in menu order: menuServers[i] matches menu item i, and the three fixed items
+     * always follow them. Holds the same names as servers, but failed cameras are moved to the
+     * head each time the menu is opened.
+     */
+    private Vector menuServers;
+    /**
+     * Cameras that reported a failure and have not yet been opened from the menu, oldest failure
+     * first; blinking stops when this becomes empty. May name a camera that is not in servers.
      */
     private Vector blinkServers;
     /**
@@ -128,6 +139,7 @@
                 bc.registerService(KStatusBarPlugin.class.getName(), this, null);
         blinkTimer = null;
         servers = new Vector(1);
+        menuServers = new Vector(1);
         // blinkTimer is created on the first blink request, not here.
         blinkServers = new Vector(2);
     }
@@ -190,6 +202,8 @@
             // blinkServers is left in place; it is not used once isDisposed is set.
             servers.removeAllElements();
             servers = null;
+            menuServers.removeAllElements();
+            menuServers = null;
             resourceProvider = null;
         }
     }
@@ -201,6 +215,11 @@
      * @param menu Menu to show.
      */
     private void showMenu(KPushButton button, KMenu menu) {
+        // Entries change places only while the menu is hidden, so that they never move under the
+        // user's finger. This comes first because the texts influence the menu size.
+        if (!((PComponent) menu).isVisible()) {
+            arrangeCameras();
+        }
         menu.setSelectedIndex(-1);
         PComponent desktop = Env.getShared().getCurrentDesktop();
         Dimension menuDim = ((PComponent) menu).getMinimumSize();
@@ -221,6 +240,58 @@
     }
 
     /**
+     * Puts failed cameras at the head of the menu, oldest failure first, followed by the other
+     * cameras in the order they were added. The menu items stay where they are and only get new
+     * texts. Must be called under the lock.
+     */
+    private void arrangeCameras() {
+        Vector order = new Vector(servers.size() + 1);
+        for (int i = 0; i < blinkServers.size(); i++) {
+            Object camera = blinkServers.elementAt(i);
+            // A failure may belong to a camera that has no menu item.
+            if (servers.contains(camera)) {
+                order.addElement(camera);
+            }
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            Object camera = servers.elementAt(i);
+            if (!blinkServers.contains(camera)) {
+                order.addElement(camera);
+            }
+        }
+        menuServers = order;
+        for (int i = 0; i < menuServers.size(); i++) {
+            updateCameraItem((String) menuServers.elementAt(i));
+        }
+    }
+
+    /**
+     * Sets the text of the menu item that stands for the given camera, according to whether the
+     * camera has failed. Must be called under the lock.
+     *
+     * @param camera Camera name; ignored when it has no menu item.
+     */
+    private void updateCameraItem(String camera) {
+        int index = menuServers.indexOf(camera);
+        if (index != -1) {
+            KMenuItem item = menu.getMenuAt(index);
+            ((KLabel) item).setText(getCameraText(camera));
+        }
+    }
+
+    /**
+     * Gets the menu text for the given camera.
+     *
+     * @param camera Camera name.
+     * @return Localized text, marked when the camera has failed.
+     */
+    private String getCameraText(String camera) {
+        String text = resourceProvider.getLocalizedProperty(
+                RESOURCE_SHOW_VIDEO, new String[]{camera});
+        return blinkServers.contains(camera) ? FAILED_MARK + text : text;
+    }
+
+    /**
      * Invoked when {@link KMenuItem} is changed.
      *
      * @param action The action for pressed menu item and for pressed top menu
@@ -290,14 +361,9 @@
                     isClientAction = true;
                     isStartServer = !logic.isClientStarted();
                 } else {
-                    camera = (String) servers.elementAt(selected);
-                    // Opening a camera clears its blink, and the icon stops blinking only when no
-                    // failed camera is left.
-                    if ((blinkServers.removeElement(camera)) &&
-                            (blinkServers.size() == 0)) {
-
-                        blink(false, null);
-                    }
+                    camera = (String) menuServers.elementAt(selected);
+                    // Opening a camera counts as having seen its failure.
+                    clearFailure(camera);
                 }
             }
         }
@@ -313,7 +379,8 @@
     }
 
     /**
-     * Blink status bar button when camera broken.
+     * Blink status bar button when camera broken. The broken camera is also marked in the menu
+     * at once, and is listed ahead of the working ones when the menu is next opened.
      *
      * @param isStart Whether start or stop blinking.
      * @param camera Camera name which is broken.
@@ -335,14 +402,32 @@
                 // A camera is kept only once even if it fails repeatedly.
                 if (blinkServers.indexOf(camera) == -1) {
                     blinkServers.addElement(camera);
+                    // Only the text changes here, because the menu may be open.
+                    updateCameraItem(camera);
                 }
             } else {
-                // Assumes the timer exists, which holds when this is reached through releasedShort
-                // after a start.
+                // Assumes the timer exists, which holds when this is reached through clearFailure
+                // because a recorded failure implies an earlier start.
                 blinkTimer.stop();
                 // Restores the icon, because the timer may have stopped while it was hidden.
                 statusButton.setIcon(babyIcon);
             }
+        }
+    }
+
+    /**
+     * Forgets the failure of the given camera and takes the mark off its menu item. The icon
+     * stops blinking only when no failed camera is left. Must be called under the lock.
+     *
+     * @param camera Camera name; ignored when the camera has not failed.
+     */
+    private void clearFailure(String camera) {
+        if (!blinkServers.removeElement(camera)) {
+            return;
+        }
+        updateCameraItem(camera);
+        if (blinkServers.size() == 0) {
+            blink(false, null);
         }
     }
 
@@ -411,11 +496,10 @@
                 return;
             }
             // New cameras go just ahead of the three fixed items, so menu index equals the index
-            // in servers.
+            // in menuServers. A camera whose failure is already known starts out marked.
             int index = menu.getMenuCount() - 3;
-            menu.insertMenu(
-                    new KMenuItem(resourceProvider.getLocalizedProperty(
-                    RESOURCE_SHOW_VIDEO, new String[]{server})), index);
+            menu.insertMenu(new KMenuItem(getCameraText(server)), index);
+            menuServers.addElement(server);
             servers.addElement(server);
         }
     }
@@ -430,18 +514,16 @@
             if (isDisposed) {
                 return;
             }
-            int index = servers.indexOf(server);
-            if (index != -1) {
-                servers.removeElementAt(index);
-                if ((blinkServers.removeElement(server)) &&
-                        (blinkServers.size() == 0)) {
-                    blink(false, null);
-                }
-                // Same index in both lists by the rule kept in addServer; the item is disposed
-                // once it is off the menu.
+            if (servers.removeElement(server)) {
+                // The menu position may differ from the position in servers while cameras are
+                // failed; the item is disposed once it is off the menu.
+                int index = menuServers.indexOf(server);
+                menuServers.removeElementAt(index);
                 KMenuItem item = menu.getMenuAt(index);
                 menu.removeMenuAt(index);
                 item.dispose();
+                // Comes last so that the disposed item is not given a new text.
+                clearFailure(server);
             }
         }
     }
